The meta-data explorer tree is only partly ordered. Packages that exist when the tree is first built come out alphabetically, but a package that appears later is tacked on at the bottom, after every other package. Class entries within a package are never ordered at all: they follow whatever order the repository returns, and newly added classes always go last. In a project with many classes this makes entries hard to find, and the layout depends on when a class was added. Packages and classes should always appear in alphabetical order, both at start-up and after additions.

Today the model sorts in exactly one place. `init` collects package names into a `TreeSet` and walks it, so the first batch of package nodes is added to the root in natural string order. The comment above that `TreeSet` admits the gap: packages created later by `add` are appended after them. `add` calls `root ().add (pkg)`, which always appends, and then `pkg.add (new MetaData (this, meta))`, which also appends.

Class leaves are never sorted, even in `init`. The inner loop walks `toProcess` in the order of `_repos.getMetaDatas ()` and appends each matching class to its package. Whatever order the repository happens to use is what the user sees.

Two examples show the effect. Suppose the repository starts with `com.acme.b.Foo`, and later `com.acme.a.Bar` is added. The root's children are currently `[com.acme.b, com.acme.a]`. After the change they should be `[com.acme.a, com.acme.b]`. Now suppose package `com.acme.b` holds `Widget` and `Gadget` is added to it. Today the children are `[Widget, Gadget]`. After the change they should be `[Gadget, Widget]`. The same applies when the repository returns `Widget` before `Gadget` at start-up.

The cause is that nodes are placed with `add`, which appends, rather than at a computed position. I want one small static helper that takes a parent node and a label. It scans the parent's children and returns the index of the first child whose `toString ()` is greater than the label, or the child count if there is none. Both node kinds already expose their label through `toString`. `Package` returns the package name, and `MetaData` returns `Strings.getClassName` of the described type, which is also what the default renderer draws. Sorting on `toString` therefore orders nodes exactly as the user reads them. Both `init` and `add` can then use `insert (node, index)` in place of `add (node)`.

I considered two other approaches. One is to re-sort a parent's children after every change. The other is to rebuild the whole tree from the repository the way `init` does. Both are heavier and would also reorder nodes the user may have expanded. Inserting one node at the right place disturbs nothing else. A linear scan is fine here because a package holds at most a few hundred classes, and `add` already fires a `nodeStructureChanged`, which costs more than the scan.

The ordering has to match the one the `TreeSet` already gives packages, or a package added later could land in a different spot than it would have at start-up. The `TreeSet` uses `String.compareTo`. The helper must use the same comparison, which is case-sensitive, with upper case before lower case. I compare with "strictly less than" so that a label equal to an existing one goes after it. That keeps insertion stable. It also makes the `init` loop behave like the old append whenever names tie, for example if `Strings.getClassName` produces the same text for two distinct types.

Edge cases follow from this. The default package: `Package` turns a null name into `""`. I pass `pkg.getPackage ()` rather than the raw `name` to the helper, so the label is never null, and `""` sorts before every other package, as it already does in the `TreeSet`. An empty parent returns index 0, which equals the child count, so `insert` behaves like `add`. In `add` I keep the `nodeStructureChanged` calls as they are. The root is refreshed when a package is new and only the package otherwise. Those events still cover every node whose index shifts, since a shift only ever happens among the children of the node being refreshed.

`remove`, `isRoot`, `getMetaData` and `getType` do not depend on child order. `remove` finds its target by described class name through `children ()`. `getMetaData` reads the selected paths in the order the caller passes them. All of these keep working unchanged. The explorer constructs the model, calls `add` and `remove` on it, and asks `isRoot` and `getMetaData` about selections, so none of its calls change shape. The only difference a caller can observe is the index at which children appear. Anything that relied on "last child is the newest" would probably be affected, but nothing in the model's own API exposes that.

Several comments become false and need updating. The `init` comment about later packages being appended, the file header describing the tree layout, and the `MetaData.toString` note should now say that the label is also the sort key. The header is the place later readers will look to learn that order is maintained on every insertion.

A test should build a model over a repository holding a few classes in non-alphabetical order. It should check the root's and each package's children by `toString`. Then it should `add` a class in a new package that sorts before the existing ones, and a class in an existing package that sorts first. After each step it should assert the new node's index (0 in both cases) and that the sibling order is fully alphabetical. A last case should add a class to an empty new package so that the plain-append path through the helper is covered.

@@ -1,6 +1,8 @@
 /*
  * Arranges the repository's class meta-data as a three-level Swing tree: a localized root, one
- * node per package name, and one leaf per class. Package nodes are also indexed by name in
+ * node per package name, and one leaf per class. Packages under the root and classes under each
+ * package are kept in alphabetical order of their labels, both when the tree is first built and
+ * when add inserts a node later. Package nodes are also indexed by name in
  * _pkgMap, which add and remove consult to find or create the parent, so the map must stay in step
  * with the root's children. Structural edits fire nodeStructureChanged on the narrowest affected
  * node. The explorer uses isRoot and getMetaData to classify a selection and turn its paths back
@@ -72,7 +74,7 @@
         _pkgMap = new HashMap ();
         ClassMetaData[] metas = _repos.getMetaDatas ();
         // The TreeSet orders package names, so packages built here appear alphabetically; packages
-        // created later by add are appended after them.
+        // created later by add are inserted at their alphabetical position among them.
         SortedSet pkgs = new TreeSet ();
         Collection toProcess = new LinkedList ();
         for (int i = 0; i < metas.length; i++)
@@ -98,7 +100,12 @@
                 String name = Strings.getPackageName
                     (meta.getDescribedType ());
                 if (pkg.getPackage ().equals (name))
-                    pkg.add (new MetaData (this, meta));
+                {
+                    // the repository returns classes in no particular order, so each
+                    // leaf goes to its alphabetical slot under the package
+                    MetaData node = new MetaData (this, meta);
+                    pkg.insert (node, insertionIndex (pkg, node.toString ()));
+                }
             }
         }
     }
@@ -118,6 +125,25 @@
     }
 
     /**
+     * Return the index at which a child labelled with the given name
+     * belongs among the parent's children, keeping them in alphabetical
+     * order of their labels. The comparison is the natural string order
+     * the TreeSet in init uses, and a label equal to an existing one is
+     * placed after it.
+     */
+    private static int insertionIndex (DefaultMutableTreeNode parent,
+        String name)
+    {
+        int count = parent.getChildCount ();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.compareTo (parent.getChildAt (i).toString ()) < 0)
+                return i;
+        }
+        return count;
+    }
+
+    /**
      * Add a meta-data to the tree.
      */
     public synchronized void add (ClassMetaData meta)
@@ -131,9 +157,12 @@
             newPackage = true;
             pkg = new Package (this, name);
             _pkgMap.put (pkg.getPackage (), pkg);
-            root ().add (pkg);
-        }
-        pkg.add (new MetaData (this, meta));
+            root ().insert (pkg, insertionIndex (root (), pkg.getPackage ()));
+        }
+        // new packages and classes take their alphabetical slot rather
+        // than going to the end
+        MetaData node = new MetaData (this, meta);
+        pkg.insert (node, insertionIndex (pkg, node.toString ()));
 
         // A new package changes the root's children, so the whole tree is refreshed; otherwise
         // only that package's subtree is.
@@ -284,7 +313,8 @@
         }
 
         /**
-         * The default renderer uses this as the node's label.
+         * The default renderer uses this as the node's label, and class
+         * leaves are ordered under their package by it.
          */
         public String toString ()
         {
